Someone who answers part of the user questionnaire and then closes it loses everything: the index screen opens a fresh questionnaire each time, so the next opening starts blank. Answers given so far should survive closing the questionnaire or restarting the app. On the next opening they should be visibly selected, with submit available straight away if all five are present. Answers already set on the object before it opens should take precedence and also show as selected. Submitting should discard the remembered answers. A remembered answer that is no longer offered should count as unanswered.

The questionnaire holds its five answers only in the fields of the UserInfoDialog object. Every tap writes into those fields and then refreshes the submit bar, and nothing else is kept. The index screen calls UserInfoDialog().showDialog(this), so every opening builds a new object. Whatever was chosen the previous time goes away with the old one.

That hurts because all five answers are required before submit is enabled, while the close button dismisses the dialog and leaves the completion flag unset. Someone who closes halfway is therefore probably asked again later and has to begin from zero. For a form that people already tend to put off, that is a poor second impression.

There is a second gap in the same place. The comment above updateSubmitState(dialogView) says that a reused instance keeps its earlier choices, and the bar does follow them. But showDialog only attaches adapters and listeners; it never marks an existing answer on the tags, roles or sex containers. A reused object can thus show a blank form with submit already enabled. Remembering answers without painting them would spread that confusion to every opening, so restoring and displaying have to come together.

For storage I consider keeping one instance alive, or a static copy in the companion object. Either would be smaller, but both vanish with the process, and an app restart is a likely moment for the questionnaire to return. PreferenceUtils is used here only for a boolean under a CommonPreference key, and those keys are declared elsewhere. A small private preferences file reached through the platform's getSharedPreferences keeps the work inside this file and leaves the completion flag alone.

The next question is when to write. Saving on dismissal would be a single call, but it depends on the dismiss callback running, which it does not if the process is killed while the form is open. I save after every answer instead, in onAnswerChanged, which stores the draft and then calls updateSubmitState. The tag listeners, selectSex and selectRole all go through it. Writes are a handful of small values and use apply(), so they do not hold up the tap.

I keep saving out of updateSubmitState itself. It is a public method whose job is to reflect the current answers on the bar, and showDialog also calls it just to set the initial state. Giving it a hidden write would make opening the form a storage operation for no benefit.

Take someone who picks "30~35" and grade "3" and then taps close. Under the present lines the next object starts with no answers, nothing is highlighted and the bar is disabled. Under the new lines the two labels are stored, with empty strings for source and -1 for role and sex. On the next opening restoreDraft reads them back, both tags are marked, and the bar remains disabled because three answers are still missing.

Now take a full set: "30~35", "3", "朋友推荐", teacher and boy, closed without submitting. Role is stored as 1 and sex as 0. The next opening shows all five as chosen, and because restoreDraft runs before updateSubmitState, submit is enabled at once. Tapping it logs the same joined form as today, with "30~35|3|朋友推荐|1|0" as the value.

Values already on the object win over the draft. restoreDraft fills only labels that are empty and indexes below zero, so a caller that uses setAge before showDialog keeps its value, and that value is now marked too when it matches an offered tag. This is the behaviour I would expect of a setter, and it means a reused instance is never overwritten by what is on disk.

Stored labels need checking, because the option lists can change between releases. If "45+" were one day split into finer ranges, a remembered "45+" would match no tag, yet it would still count as an answer and could enable submit with nothing visible behind it. readLabel returns an empty string for anything not in the current list, and readIndex returns -1 for anything outside the number of role or sex views. Both then read as unanswered.

Painting is where the existing helpers get in the way. selectSex and selectRole work from the tapped view, and a restored answer has no tapped view. I split the drawing into showSex and showRole, which work from the stored index, and put the view ids into two ordered lists whose positions are the index values. The mapping stays mother 0, teacher 1, student 2, and boy 0, girl 1. showSex does nothing while sex is unanswered, because otherwise it would force black text on both containers before anyone has chosen.

For tags I do what the select listener already does: set selectedValue and call notifyDataChanged, after the adapter has been attached. The flow layout's own selection set is probably still empty at that point, so a first tap on a restored tag most likely selects it again rather than clearing it. That leaves the answer correct and the tag highlighted, so I accept it, but it is worth trying on a device. Tapping a different tag should simply replace the value.

Submitting has to drop the draft, or a completed form would leave personal answers lying around. SubmitClickListener therefore receives the draft and clears it right after setting the completion flag. The values it logs come from the dialog object, not from the draft, so clearing first does not affect them. Closing without submitting deliberately leaves the draft where it is, and I adjust the comment at the close button to say so.

Tests should pin down the round trip: answer two questions, close, open a new object, and expect those two marked with submit disabled. Further cases are all five restored with submit enabled, a tag unselected before closing coming back unanswered, a preset age beating a stored one, a stored label missing from the options being ignored, and an empty form after submit. One more check is that a first opening leaves both sex containers in their layout colours.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen questionnaire that collects age, grade, source, role and sex. showDialog
  * inflates the layout, fills three tag flow layouts from the option lists and attaches listeners
- * that write each answer back into this object. Each tag, role or sex change ends in
- * updateSubmitState, which enables the submit bar only once all five answers are present.
- * Submitting sets a preference flag, logs the answers joined by "|" and dismisses the dialog. Any
- * dismissal clears the stored dialog reference.
+ * that write each answer back into this object. Each tag, role or sex change saves the answers as
+ * a draft and ends in updateSubmitState, which enables the submit bar only once all five answers
+ * are present. The next showDialog restores the draft, so closing the questionnaire halfway loses
+ * nothing. Submitting sets a preference flag, discards the draft, logs the answers joined by "|"
+ * and dismisses the dialog. Any dismissal clears the stored dialog reference.
  */
 package com.beltetix.math.activity.index
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
@@ -91,6 +93,13 @@
         val ageOptions: List<String> = listOf("25—", "25~30", "30~35", "35~40", "40~45", "45+")
         val gradeOptions: List<String> = listOf("1", "2", "3", "4", "5", "6", "其他")
         val fromOptions: List<String> = listOf("公众号文章", "应用市场", "朋友推荐", "其他")
+
+        /**
+         * The position of each view is the index stored as the answer, so the order must not
+         * change.
+         */
+        private val roleViewIds: List<Int> = listOf(R.id.aui_role_mother, R.id.aui_role_teacher, R.id.aui_role_student)
+        private val sexViewIds: List<Int> = listOf(R.id.aui_sex_boy_container, R.id.aui_sex_girl_container)
     }
 
     /**
@@ -106,17 +115,29 @@
             root.findViewById<View>(R.id.aui_bottom_submit_container).isEnabled = false
         } else {
             root.findViewById<View>(R.id.aui_bottom_submit_container).isEnabled = true
-            root.findViewById<View>(R.id.aui_bottom_submit_container).setOnClickListener(SubmitClickListener(this))
+            root.findViewById<View>(R.id.aui_bottom_submit_container)
+                    .setOnClickListener(SubmitClickListener(this, UserInfoDraft(root.context)))
             root.findViewById<View>(R.id.aui_bottom_sel_bg).setAlpha(1.0f)
             root.findViewById<View>(R.id.aui_bottom_submit_text).setAlpha(1.0f)
         }
     }
 
+    /**
+     * Called after every answer. Saving here rather than on dismissal keeps the draft even when
+     * the process ends while the dialog is open.
+     */
+    internal fun onAnswerChanged(root: View) {
+        UserInfoDraft(root.context).save(this)
+        updateSubmitState(root)
+    }
+
     fun showDialog(activity: Activity) {
+        restoreDraft(activity)
         val dialogView = View.inflate(activity, R.layout.ask_user_info, null)
         val ageLayout = dialogView.findViewById<TagFlowLayout>(R.id.aui_age_flow)
         val ageAdapter = UserInfoTagAdapter(ageOptions)
         ageLayout.setAdapter(ageAdapter)
+        showTag(ageAdapter, age)
         // Only age caps selection at one; the grade and source listeners cope with several
         // positions by taking the last one.
         ageLayout.setMaxSelectCount(1)
@@ -124,18 +145,23 @@
         val gradeLayout = dialogView.findViewById<TagFlowLayout>(R.id.aui_grade_flow)
         val gradeAdapter = UserInfoTagAdapter(gradeOptions)
         gradeLayout.setAdapter(gradeAdapter)
+        showTag(gradeAdapter, grade)
         gradeLayout.setOnSelectListener(GradeTagSelectListener(this, gradeAdapter, dialogView))
         val fromLayout = dialogView.findViewById<TagFlowLayout>(R.id.aui_from_flow)
         val fromAdapter = UserInfoTagAdapter(fromOptions)
         fromLayout.setAdapter(fromAdapter)
+        showTag(fromAdapter, source)
         fromLayout.setOnSelectListener(SourceTagSelectListener(this, fromAdapter, dialogView))
-        dialogView.findViewById<View>(R.id.aui_role_mother).setOnClickListener { selectRole(dialogView, it, 0) }
-        dialogView.findViewById<View>(R.id.aui_role_teacher).setOnClickListener { selectRole(dialogView, it, 1) }
-        dialogView.findViewById<View>(R.id.aui_role_student).setOnClickListener { selectRole(dialogView, it, 2) }
-        dialogView.findViewById<View>(R.id.aui_sex_boy_container).setOnClickListener { selectSex(dialogView, it, 0) }
-        dialogView.findViewById<View>(R.id.aui_sex_girl_container).setOnClickListener { selectSex(dialogView, it, 1) }
-        // Applies the current answers, so a new instance starts with submit disabled. Answers are
-        // not reset on dismiss, so a reused instance keeps its earlier choices.
+        roleViewIds.forEachIndexed { index, id ->
+            dialogView.findViewById<View>(id).setOnClickListener { selectRole(dialogView, index) }
+        }
+        sexViewIds.forEachIndexed { index, id ->
+            dialogView.findViewById<View>(id).setOnClickListener { selectSex(dialogView, index) }
+        }
+        showRole(dialogView)
+        showSex(dialogView)
+        // Applies the current answers, so submit starts disabled unless the draft or a reused
+        // instance already holds all five. Answers are not reset on dismiss.
         updateSubmitState(dialogView)
         val dialog = Dialog(activity, R.style.TransparentDialog)
         dialog.setContentView(dialogView)
@@ -153,50 +179,90 @@
             window.attributes = params
         }
         // The close button only dismisses, which also fires the reset listener, and leaves the
-        // completion flag unset.
+        // completion flag unset and the draft in place.
         dialogView.findViewById<View>(R.id.aui_close).setOnClickListener(DialogDismissClickListener(dialog))
         // The dialog is stored even when it was not shown because the activity was finishing.
         this.dialog = dialog
     }
 
-    private fun selectSex(dialogView: View, sexView: View, sex: Int) {
+    /**
+     * Fills only the answers this instance does not have yet, so values set by the caller or kept
+     * from an earlier showDialog win over the draft.
+     */
+    private fun restoreDraft(context: Context) {
+        val draft = UserInfoDraft(context)
+        if (TextUtils.isEmpty(age)) {
+            age = draft.readLabel(UserInfoDraft.KEY_AGE, ageOptions)
+        }
+        if (TextUtils.isEmpty(grade)) {
+            grade = draft.readLabel(UserInfoDraft.KEY_GRADE, gradeOptions)
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = draft.readLabel(UserInfoDraft.KEY_SOURCE, fromOptions)
+        }
+        if (roleIndex < 0) {
+            roleIndex = draft.readIndex(UserInfoDraft.KEY_ROLE, roleViewIds.size)
+        }
+        if (sexIndex < 0) {
+            sexIndex = draft.readIndex(UserInfoDraft.KEY_SEX, sexViewIds.size)
+        }
+    }
+
+    /**
+     * Marks an answer that is already present. The adapter must be attached to its layout first.
+     */
+    private fun showTag(adapter: UserInfoTagAdapter, answer: String) {
+        if (TextUtils.isEmpty(answer)) {
+            return
+        }
+        adapter.selectedValue = answer
+        adapter.notifyDataChanged()
+    }
+
+    private fun selectSex(dialogView: View, sex: Int) {
         sexIndex = sex
-        // Both containers are visited: the tapped one is selected with white text and the other is
+        showSex(dialogView)
+        onAnswerChanged(dialogView)
+    }
+
+    private fun showSex(dialogView: View) {
+        // Without an answer the containers keep the colours given by the layout.
+        if (sexIndex < 0) {
+            return
+        }
+        // Both containers are visited: the chosen one is selected with white text and the other is
         // deselected with black text.
-        val views = arrayOf(dialogView.findViewById<View>(R.id.aui_sex_boy_container), dialogView.findViewById<View>(R.id.aui_sex_girl_container))
-        for (view in views) {
-            val item = view as LinearLayout
+        sexViewIds.forEachIndexed { index, id ->
+            val item = dialogView.findViewById<LinearLayout>(id)
+            val selected = index == sexIndex
+            item.setSelected(selected)
             for (i in 0 until item.childCount) {
-                val selected = sexView == view
-                view.setSelected(selected)
                 val v = item.getChildAt(i)
                 if (v is TextView) {
-                    val context = v.getContext()
-                    if (!selected) {
-                        v.setTextColor(context.getResources().getColor(R.color.black))
-                    } else {
-                        v.setTextColor(context.getResources().getColor(R.color.white))
-                    }
+                    val color = if (selected) R.color.white else R.color.black
+                    v.setTextColor(v.getContext().getResources().getColor(color))
                 }
             }
         }
-        updateSubmitState(dialogView)
-    }
-
-    private fun selectRole(dialogView: View, roleView: View, role: Int) {
+    }
+
+    private fun selectRole(dialogView: View, role: Int) {
         roleIndex = role
-        // Clears all three roles first so that exactly one stays selected.
-        dialogView.findViewById<View>(R.id.aui_role_mother).setSelected(false)
-        dialogView.findViewById<View>(R.id.aui_role_teacher).setSelected(false)
-        dialogView.findViewById<View>(R.id.aui_role_student).setSelected(false)
-        roleView.setSelected(true)
-        updateSubmitState(dialogView)
-    }
-}
-
-/**
- * Stores the tapped tag's label (or "" when it was unselected), marks it in the adapter and
- * refreshes the submit bar.
+        showRole(dialogView)
+        onAnswerChanged(dialogView)
+    }
+
+    private fun showRole(dialogView: View) {
+        // At most one role matches; without an answer all three stay unselected.
+        roleViewIds.forEachIndexed { index, id ->
+            dialogView.findViewById<View>(id).setSelected(index == roleIndex)
+        }
+    }
+}
+
+/**
+ * Stores the tapped tag's label (or "" when it was unselected), marks it in the adapter, saves the
+ * draft and refreshes the submit bar.
  */
 private abstract class TagSelectListener(val dialog: UserInfoDialog, private val adapter: UserInfoTagAdapter,
                                          private val root: View) : TagFlowLayout.OnSelectListener {
@@ -212,7 +278,7 @@
         store(value)
         adapter.selectedValue = value
         adapter.notifyDataChanged()
-        dialog.updateSubmitState(root)
+        dialog.onAnswerChanged(root)
     }
 }
 
@@ -232,11 +298,14 @@
 }
 
 /**
- * Marks the questionnaire complete, so it is not asked again, logs the answers and closes it.
- */
-private class SubmitClickListener(private val dialog: UserInfoDialog) : View.OnClickListener {
+ * Marks the questionnaire complete, so it is not asked again, discards the draft, logs the answers
+ * and closes it.
+ */
+private class SubmitClickListener(private val dialog: UserInfoDialog,
+                                  private val draft: UserInfoDraft) : View.OnClickListener {
     override fun onClick(v: View?) {
         PreferenceUtils.setBoolean(CommonPreference.ASK_USER_INFO_COMPLETE, true)
+        draft.clear()
         // Logged as age|grade|source|role|sex, for example "30~35|3|…|1|0".
         StatisticsLogger.logEvent("ASK_USER_INFO_SUBMIT", "info", dialog.getAge() + "|" + dialog.getGrade() + "|"
                 + dialog.getSource() + "|" + dialog.getRoleIndex() + "|" + dialog.getSexIndex())
@@ -255,6 +324,56 @@
     }
 }
 
+/**
+ * Keeps the answers of an unfinished questionnaire in a private preferences file until they are
+ * submitted.
+ */
+private class UserInfoDraft(context: Context) {
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Answers not given yet are written as "" or -1 and read back as such.
+     */
+    fun save(dialog: UserInfoDialog) {
+        preferences.edit()
+                .putString(KEY_AGE, dialog.getAge())
+                .putString(KEY_GRADE, dialog.getGrade())
+                .putString(KEY_SOURCE, dialog.getSource())
+                .putInt(KEY_ROLE, dialog.getRoleIndex())
+                .putInt(KEY_SEX, dialog.getSexIndex())
+                .apply()
+    }
+
+    /**
+     * Returns "" for a label that is no longer offered, since no tag could show it.
+     */
+    fun readLabel(key: String, options: List<String>): String {
+        val label = preferences.getString(key, "") ?: ""
+        return if (label in options) label else ""
+    }
+
+    /**
+     * Returns -1 for an index that matches none of the count views.
+     */
+    fun readIndex(key: String, count: Int): Int {
+        val index = preferences.getInt(key, -1)
+        return if (index in 0 until count) index else -1
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val FILE_NAME = "user_info_draft"
+        const val KEY_AGE = "age"
+        const val KEY_GRADE = "grade"
+        const val KEY_SOURCE = "source"
+        const val KEY_ROLE = "role"
+        const val KEY_SEX = "sex"
+    }
+}
+
 private class DialogDismissClickListener(private val dialog: Dialog) : View.OnClickListener {
     override fun onClick(v: View?) {
         dialog.dismiss()
